The intraday chart keeps reacting to live price broadcasts after its view has been torn down, because cleanup only happens when the whole fragment is destroyed. A fragment destroyed without ever having built a view also crashes in that cleanup. Live updates should stop as soon as the chart's view goes away, resume when it is built again, and destruction without a view should be harmless.

The receiver and the ButterKnife binding both belong to the chart's view, yet both are released in `onDestroy`. Android can destroy a fragment's view and keep the fragment itself, for instance when it is detached or put on the back stack. In that gap the receiver stays registered on the activity and the binding stays live, so each broadcast still gets parsed and pushed into a chart nobody can see, and the old view tree stays referenced. `StockDetailLandActivity` holds these fragments in a list and replaces the first entry, so view teardown separate from fragment teardown is probably reachable there, though I still have to check how it shows them.

The same placement causes the crash. `onDestroy` calls `unbinder.unbind()` with no condition, and `unbinder` should only be set once a view has been built. A fragment restored in a detached state can reach `onDestroy` without that step, and then the call fails with a null pointer. I could put null checks in `onDestroy`, but that would hide the crash and leave the receiver running against a dead view. Moving the cleanup to `onDestroyView` deals with both, since that callback is the counterpart of the one that builds the view.

The move has one trap. `registerMessageReceiver` unregisters any receiver still held in `mMessageReceiver` before creating a new one. If `onDestroyView` unregistered it and left the field set, building the view again would unregister the same receiver twice, and Android answers that with an `IllegalArgumentException`. So unregistering and clearing the field have to go together. I put them in one private helper used by both the teardown and the registration, which keeps the protection against repeated registration. In the teardown I unregister before unbinding, so the receiver is already gone when the chart reference is cleared.

Take a fragment that builds its view, loses it, and then a broadcast arrives. Today `mMessageReceiver` is still registered, so the message is parsed and the chart of the discarded view is redrawn. Afterwards `mMessageReceiver` is null and nothing runs. When the view comes back, the null field makes the unregister step do nothing and a single new receiver is registered. For a fragment destroyed with no view, today's `onDestroy` dereferences a null `unbinder`; with the cleanup tied to the view, the fragment has no `onDestroy` of its own left to fail.

One consequence is that broadcasts sent while there is no view no longer reach the `object` field, so a message arriving in that window is not remembered. I accept that, because the next broadcast carrying a message replaces the field anyway. The header comment names `onDestroy` as the place of unregistration and has to follow the move. A test should detach the fragment, send a broadcast and check that no receiver responds, then reattach it and check that exactly one does. A second test should destroy a fragment that never built a view.

@@ -4,7 +4,7 @@
  * receiver on the host activity for FragmentMarkets.MESSAGE_RECEIVED_ACTION. Each broadcast's
  * message extra is parsed into the object field and passed with Constant.object to
  * TimeDataManage.parseTimeData, then the chart is redrawn. The receiver is unregistered in
- * onDestroy.
+ * onDestroyView, together with the view binding, and registered again when the view is rebuilt.
  */
 package icl.com.xmmg.fragment;
 
@@ -97,18 +97,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver only serves the chart, so it goes away with the view. The fragment itself
+        // can outlive its view and build a new one later.
+        unregisterMessageReceiver();
         unbinder.unbind();
-        getActivity().unregisterReceiver(mMessageReceiver);
+    }
+
+    private void unregisterMessageReceiver() {
+        if (mMessageReceiver != null) {
+            getActivity().unregisterReceiver(mMessageReceiver);
+            // Cleared because unregistering the same receiver a second time throws an
+            // IllegalArgumentException.
+            mMessageReceiver = null;
+        }
     }
 
     public void registerMessageReceiver() {
         // Unregistering the previous receiver first keeps repeated calls from leaving more than
         // one receiver attached to the activity.
-        if (mMessageReceiver != null) {
-            getActivity().unregisterReceiver(mMessageReceiver);
-        }
+        unregisterMessageReceiver();
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         // Priority 1000 places this receiver early in the delivery order of ordered broadcasts; it
